When a check in the tutor profile tests fails, the failure text says almost nothing: a bare assertion error, "expected 1 but was 2", or just the text of a review. It should say what the tutor was supposed to see or what was supposed to be sent. Where a screen is being judged, it should also list the texts that screen showed. The tests should also notice when a session report refused for a missing subject, or a pending report refused for a missing answer, closes its screen instead of staying open. Every present check has to remain as strict as it is.

These tests judge screens, but their failure texts do not talk about screens. The check on the required-subject hint is a plain assertTrue on subjectsRequiredTv, so when it fails JUnit raises an assertion error with no text at all. The same goes for the assertFalse on tutorReview and the assertTrue on studentImproved. Whoever reads the result has to open the source, find the line and work out what the tutor was meant to see.

The assertEquals calls do a little better, but only with values. The breakdown check compares 1 with the adapter's item count. If the list wrongly holds two entries, the text today is "expected:<1> but was:<2>", which mentions neither the breakdown nor why one entry is right. With a proper message it begins by saying that the breakdown lists only the 2 h session that is not settled yet, then gives the texts on the screen, and still ends with the same expected and actual numbers.

The reviews check is the most awkward, because it does pass a message and that message is only the review's own text. Take a review with the message "Great" and tutorId 1 that is missing from the list. Today the failure reads "Great expected:<true> but was:<false>". It does not say that true means listed, nor that this review belongs to the tutor. I want it to start with "an own review is listed: Great". For a review with any other tutorId that does turn up, it should start with "a review left for another tutor is not listed:" followed by its text.

To do that I pull the comparison of tutorId with 1 into a local called own and use it both for the wording and as the expected value. The comparison itself is the same, and the actual value is still whether row finds something for the message. So the check accepts and refuses exactly what it does now, and only the explanation depends on which kind of review is at hand.

While wording the messages for the refused reports I notice a real gap. In the session report, submitting without a subject must show the hint and send nothing, and both are checked. Nothing checks that the screen stays open. Further down the test waits for report::isFinishing after the good submit, and if the refused submit had already finished the activity, that wait would be satisfied at once. A tutor would lose the form on the first mistake and this test could well go on happily.

The pending report reached from my reports has the same hole. After the refused submit the test reads the toast and the number of stored reports, then goes straight on to tap improvingYesTv. Views of a finishing activity can still be found, so a screen that closes after the refusal would probably not be noticed there either. One assertFalse on isFinishing in each of the two places closes this. The tests carry on using both screens afterwards, so staying open is already what they assume.

For the screen texts I need something that walks the view tree. A small private helper, textsShownIn, takes an Activity, starts at android.R.id.content and gathers the text of every TextView that is shown. A recursive method does the walking and writes into a StringBuilder, which keeps the result a simple string and needs no collection. Only ViewGroup and TextView have to be imported for it.

I consider writing fixed sentences only, without the screen's texts. That would fix the bare errors, but it would leave open the question that usually comes next, namely what was there instead. If the hint is missing because another screen state is showing, the list of texts tells that immediately. I keep it to the four checks about what the tutor sees at that moment; for the checks on stored data, the stored review or the stored reports are the more useful thing to print.

I also consider putting the helper in TutorTestBase so that other tests could use it. Nothing here needs that yet, and a private static method cannot disturb any other class. Giving messages to the waiting calls, such as waitUntil and waitForText, would mean changing what they accept, so I leave them alone. This concerns the assertions in this class.

Visibility matters in the walk. A hint that exists in the layout but is hidden must not appear in the list, otherwise the message for a failed subjectsRequiredTv check could claim that the hint was on screen. So the walk returns as soon as a view is not shown, using the same isShown that the check itself relies on. Children of a hidden group drop out with it.

An empty input field is the other case worth care. Its text is empty, but the tutor sees its hint, so the helper falls back to getHint. That may be null, which the following condition covers. If nothing at all qualifies, the helper answers "no text", so a message never ends in an unexplained blank.

There is one limit to state in the comment. Rows of a RecyclerView are child views only once they are laid out, and the breakdown check runs as soon as an adapter exists, before the wait for "General Chemistry". The list in the message may therefore lack a row that the adapter already counts. I keep that order, because a wrong count should go on failing as a count and not as a timeout.

The messages are built before each check even when it passes. For these few screens that is a short walk over views, and in the reviews loop it happens once per review, which I accept for the sake of plain code. Printing the stored value is safe too: when the session has no tutorReview, get returns null and the message merely contains the word null, in a text nobody sees because the check passes.

What the tests pin down afterwards is everything they pin down now, plus the two screens that must stay open after a refusal. The expected values stay put: 1 entry, 8 for the doubled stars, 0 stored reports, the two toast strings and the revision subject. The class comment gets a short paragraph about what a failed check says, so that the next case added here is written in the same way.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 /**
  * The tutor's profile tab (earnings and the balance breakdown, my reports, own reviews) and the
  * session report asked for at the start for a past session the tutor has not reported yet.
+ * <p>
+ * A failed check says what the tutor should have seen or what should have been sent and, where a
+ * screen is judged, which texts it showed.
  */
 public class TutorProfileTest extends TutorTestBase {
 
@@ -50,7 +55,9 @@
         tap(earnings.findViewById(R.id.viewDetailedBreakdownTV));
         TutorEarningBreakdownActivity breakdown = opened(earnings);
         waitUntil(() -> ((RecyclerView) breakdown.findViewById(R.id.recyclerView)).getAdapter() != null);
-        assertEquals(1, ((RecyclerView) breakdown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("the breakdown lists only the 2 h session that is not settled yet; the screen shows "
+                        + textsShownIn(breakdown),
+                1, ((RecyclerView) breakdown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         waitForText(breakdown, "General Chemistry");
     }
 
@@ -68,9 +75,13 @@
 
         // No subject picked: refused on screen, nothing sent.
         tap(report.findViewById(R.id.submitTv));
-        assertTrue(report.findViewById(R.id.subjectsRequiredTv).isShown());
+        assertTrue("the tutor is told that a subject is required; the screen shows " + textsShownIn(report),
+                report.findViewById(R.id.subjectsRequiredTv).isShown());
+        assertFalse("a refused report stays open so that the tutor can pick a subject",
+                report.isFinishing());
         JsonObject session = backend.store().byId("appointments", 907);
-        assertFalse(session.has("tutorReview"));
+        assertFalse("a report without a subject is not sent; the stored review is " + session.get("tutorReview"),
+                session.has("tutorReview"));
 
         clickText(report, report.getString(R.string.revision));
         ((EditText) report.findViewById(R.id.noteEt)).setText("Worked through the exam");
@@ -81,10 +92,13 @@
 
         waitUntil(report::isFinishing);
         JsonObject review = backend.store().byId("appointments", 907).getAsJsonObject("tutorReview");
-        assertEquals(report.getString(R.string.revision), review.get("coveredSubjects").getAsString());
+        assertEquals("the report is sent with the subject that was picked; the stored review is " + review,
+                report.getString(R.string.revision), review.get("coveredSubjects").getAsString());
         // the stars of the student's last report (4, sent doubled) are kept
-        assertEquals(8, review.get("studentRating").getAsInt());
-        assertEquals(report.getString(R.string.report_submitted_successfully), latestToast());
+        assertEquals("the stars the tutor left alone are sent as they were; the stored review is " + review,
+                8, review.get("studentRating").getAsInt());
+        assertEquals("the tutor is told that the report was submitted",
+                report.getString(R.string.report_submitted_successfully), latestToast());
     }
     @Test
     public void aPendingSessionReportIsWrittenFromMyReports() {
@@ -104,15 +118,21 @@
 
         // Whether the student improved must be answered first.
         tap(reports.findViewById(R.id.submitBtn));
-        assertEquals(reports.getString(R.string.please_let_us_know_if_your_student_improved), latestToast());
-        assertEquals(0, backend.store().all("tutorReports").size());
+        assertEquals("the tutor is asked whether the student improved; the screen shows " + textsShownIn(reports),
+                reports.getString(R.string.please_let_us_know_if_your_student_improved), latestToast());
+        assertFalse("a refused report stays open so that the tutor can answer",
+                reports.isFinishing());
+        assertEquals("nothing is sent without the answer; the stored reports are "
+                        + backend.store().all("tutorReports"),
+                0, backend.store().all("tutorReports").size());
 
         tap(reports.findViewById(R.id.improvingYesTv));
         ((EditText) reports.findViewById(R.id.noteEt)).setText("Balanced equations well");
         tap(reports.findViewById(R.id.submitBtn));
         waitUntil(() -> backend.store().all("tutorReports").size() == 1);
         JsonObject report = backend.store().all("tutorReports").get(0).getAsJsonObject();
-        assertTrue(report.get("studentImproved").getAsBoolean());
+        assertTrue("the report says that the student improved; the stored report is " + report,
+                report.get("studentImproved").getAsBoolean());
     }
 
     @Test
@@ -145,7 +165,45 @@
         for (JsonElement e : backend.store().all("reviews")) {
             JsonObject review = e.getAsJsonObject();
             String message = review.get("message").getAsString();
-            assertEquals(message, review.get("tutorId").getAsLong() == 1, row(list, message) != null);
+            boolean own = review.get("tutorId").getAsLong() == 1;
+            assertEquals((own ? "an own review is listed: " : "a review left for another tutor is not listed: ")
+                            + message + "; the screen shows " + textsShownIn(reviews),
+                    own, row(list, message) != null);
+        }
+    }
+
+    /**
+     * The texts the screen shows right now, in layout order and each in quotes, for the message of a
+     * failed check. Hidden views are left out; rows of a list are there once they are laid out.
+     */
+    private static String textsShownIn(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(screen.findViewById(android.R.id.content), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence seen = ((TextView) view).getText();
+            if (seen.length() == 0) {
+                // an empty field shows its hint
+                seen = ((TextView) view).getHint();
+            }
+            if (seen != null && seen.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(seen).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
